Converting an API relation into a domain relation handles the embedded person badly. The person goes through the person conversion twice: once for the relation's person and again just to read its id. That conversion does session-dependent narrowing of carer service ids, so the work is repeated and the two copies could in principle differ. A relation that arrives without a person is also passed into the person conversion before the "no person" fallback is ever reached. The person should be converted exactly once, and a relation without a person should cleanly come out with no person and a person id of 0.

Right now `fromApi` checks the incoming relation, copies its own scalar fields, and then deals with the person in two separate steps. First it calls `personTransformer.fromApi(relationApi.getPerson())` unconditionally and stores the result with `setPerson`. Then it tests `relationApi.getPerson() != null`. If a person is present, it calls `personTransformer.fromApi` a second time on the same API person and keeps only `getId()` from that second result. Otherwise it sets the person id to 0.

There are two problems here. The first is cost and consistency. The file's own header says the person conversion narrows carer service ids against the session. Doing it twice repeats that work. It also means the stored person and the object the id is read from are two different instances. They should agree, but nothing ties them together.

The second problem is more serious. The null case is handled in the wrong order. When the API relation has no person, `personTransformer.fromApi(null)` still runs before the null test. PersonTransformer probably guards its input the way this class does, with a `Preconditions.check` that rejects null. If so, a relation without a person throws before the `else` branch can record 0, and that branch is effectively dead. Even if PersonTransformer tolerated null, it would be doing meaningless work.

I want the person attached in one place, guarded first and converted once. I'll move that logic into a private `applyPerson(relationApi, relation)` helper. It returns early with a null person and a person id of 0 when the API relation has no person. Otherwise it converts the person a single time, stores it, and reads the id back through `relation.getPerson().getId()`. `fromApi` then keeps its own field copying inline and calls the helper where the two-step block used to be.

I considered holding the converted person in a local variable instead of reading it back from the relation. That needs the domain person type spelled out in this class, and nothing here names it today. The relation's getter probably exists alongside `setPerson`, since the domain models follow bean conventions, so reading it back keeps the class free of a new type dependency. I also considered just swapping the order inside `fromApi`. A named helper with its own comment makes the once-only rule and the 0 fallback explicit, so it is less likely to regress into the current shape.

Two examples. Take an API relation whose person converts to a domain person with id 42. Today the person conversion runs twice, the relation holds the first converted person, and the person id is 42 from the second copy. Afterwards the conversion runs once, the relation holds that person, and the person id is 42 from the same object. Now take an API relation with no person. Today `personTransformer.fromApi(null)` is called first and probably throws "Cannot transform a null value", so no relation comes back. Afterwards PersonTransformer is never touched, and the relation comes back with its scalar fields copied, a null person and a person id of 0.

The outer contract does not change. `toDomain` still delegates to `fromApi`, and a null `relationApi` still fails the same precondition with the same message. The scalar fields are copied in the same order as before. `toApiModel` stays as it is, and the constructor signature is unchanged, so the factory and the dependency wiring keep building it the same way. The header comment does not yet state that a missing person is tolerated, so I'll update it to describe the single conversion and the 0 fallback.

A test should pin down both branches with a mocked PersonTransformer. For a relation with a person, verify that `fromApi` on the mock is invoked exactly once and that the relation's person id equals the id of the returned person. For a relation without a person, verify that the mock is never invoked and that the result has a null person and a person id of 0. A third case should check that a null `relationApi` is still rejected by the precondition.

@@ -1,7 +1,9 @@
 /*
  * Builds domain Relation objects from API relations. After a null check via Preconditions.check,
- * it copies the relation's own fields and converts the embedded person through PersonTransformer.
- * That conversion also narrows the person's carer service ids against the session.
+ * it copies the relation's own fields and, when the API relation carries a person, converts that
+ * person once through PersonTransformer and takes the relation's person id from the result.
+ * That conversion also narrows the person's carer service ids against the session. A relation
+ * without a person gets no person and a person id of 0.
  */
 package app.mapper;
 
@@ -33,6 +35,25 @@
         return null;
     }
 
+    /*
+     * Attaches the embedded person to the relation. The person is converted exactly once, so the
+     * session-dependent narrowing in PersonTransformer runs a single time and the stored person
+     * and the person id come from the same object. An API relation without a person never
+     * reaches PersonTransformer; it gets no person and a person id of 0.
+     */
+    private void applyPerson(final RelationApi relationApi, final Relation relation) {
+        if (relationApi.getPerson() == null) {
+            relation.setPerson(null);
+            relation.setPersonId(0);
+            return;
+        }
+
+        relation.setPerson(
+            personTransformer.fromApi(relationApi.getPerson())
+        );
+        relation.setPersonId(relation.getPerson().getId());
+    }
+
     public Relation fromApi(final RelationApi relationApi) {
         Preconditions.check(
             relationApi != null,
@@ -49,20 +70,7 @@
         relation.setPowerOfAttorneyOptions(relationApi.getPowerOfAttorneyOptions());
         relation.setEmergencyPriority(relationApi.getEmergencyPriority());
         relation.setObservations(relationApi.getObservations());
-        // Stores the converted embedded person on the relation; the relation's person id is then
-        // set separately below.
-        relation.setPerson(
-            personTransformer.fromApi(relationApi.getPerson())
-        );
-        // Takes the person id from a converted copy of the embedded person; the else branch
-        // records 0 for an API relation that carries no person.
-        if (relationApi.getPerson() != null) {
-            relation.setPersonId(
-                personTransformer.fromApi(relationApi.getPerson()).getId()
-            );
-        } else {
-            relation.setPersonId(0);
-        }
+        applyPerson(relationApi, relation);
 
         return relation;
     }
